On the class management screen, the fifth tile, 班干部管理, has no screen behind it. Tapping it does nothing, so it looks the same as a broken tap. Tapping a tile that has no screen yet should tell the user that the function is not open yet. The other four tiles should still open the screens they open today.

The link between a tile and its screen is also fragile. It exists only as a numbered position that must be kept in step with the order the tiles are listed in. Each tile's label, background and destination should be declared together, so adding or reordering tiles cannot send a tap to the wrong screen.

Today the grid is filled in setAdapter with five ReturnSchoolManagerEntity objects. Each gets a fixed ItemName and BgImageID and is appended to mList in order. The taps are handled separately in onItemClick by a switch on the position. The cases are 0 for the term plan, 1 for behaviour tracking, 2 for the weekly journal and 3 for the term summary, and each case starts its activity. There is no case 4 and no default. The fifth tile, 班干部管理, is drawn like the others but swallows the tap silently.

The comment above the switch already admits both halves of the problem. Position 4 starts nothing, and adding or reordering tiles needs a matching change in the switch. The data for a tile lives in two places that only line up by counting: label and drawable in setAdapter, destination in onItemClick. Moving one mList.add and forgetting the switch would open the wrong screen with no error at all.

Take position 4 as a concrete input. Under the present lines, switch (4) matches no case, intent stays null, nothing is started and the user gets no feedback. Under the new lines, the target stored for index 4 is null. The activity shows a short toast built from that tile's own label, "班干部管理暂未开放", and returns. Position 2 is the control case. Today it hits case 2 and starts TeacherJournalActivity. Afterwards mTargets.get(2) is TeacherJournalActivity.class and the same intent is started. Nothing changes for the four working tiles.

To get there, each tile's destination should be declared in the same place as its label and background. ReturnSchoolManagerEntity is a shared entity class in another package, probably used by other grids too. Adding a target-class field to it would push a concern of this screen into a type other code relies on, and might touch how it is parsed if it ever comes from a server. So I keep a parallel list in the activity instead, mTargets, a List<Class<?>>. Its index matches mList, and a null entry means the tile has no screen yet.

To keep the two lists from drifting apart, I route every tile through one private helper. It builds the entity, sets ItemName and BgImageID, appends it to mList and appends the target to mTargets, all in one call. The five separate blocks in setAdapter, rsme through rsme4, become five calls. Each call states its label, drawable and destination on one line, in display order. Because both lists are only ever appended together in that helper, their sizes and orders cannot diverge.

I considered keeping the switch and just adding a case 4 or a default that shows the toast. That would fix the silent tap but leave the positional coupling the existing comment warns about. It would also leave the toast text hard-coded apart from the label it describes. A map keyed by position would be no better than the switch. Keying by label string would work, but it turns the displayed text into an identifier, which is brittle if a label is ever reworded. The parallel list indexed by the grid position is the simplest structure that matches how the adapter itself indexes mList.

onItemClick then becomes a lookup rather than a dispatch. It takes the target at the clicked position. If it is null, it shows the toast and returns. Otherwise it builds the intent with ClassManagementActivity.this and the target class, exactly as each case did, and calls startActivity. The local intent declaration initialised to null disappears because the intent is only created when there is somewhere to go.

For the toast I use android.widget.Toast with LENGTH_SHORT. That needs a new import next to the existing android.widget.AdapterView import. The message is the tile's ItemName followed by 暂未开放. It reads mList.get(position).ItemName, the same public field setAdapter writes, so the notice always names the tile that was tapped. A future unfinished tile gets a correct message just by passing null as its target.

On the edge cases, the position comes from the grid, and the adapter is built from mList. Valid positions should therefore always fall between 0 and mList.size() - 1, which equals mTargets.size() - 1. I still check that the position lies inside mTargets before indexing and return quietly otherwise. An out-of-range position then behaves as it does today, where an unmatched switch value does nothing, rather than throwing. I do not check mTargets for null in onItemClick. It is created in setAdapter, which runs from onCreate before the grid can be tapped.

setAdapter keeps its existing lazy creation of mList and gains the same for mTargets. Its closing branch, which creates ClassManagementGridAdapter on the first call and otherwise calls notifyDataSetChanged, stays untouched. The comment saying setAdapter runs only from onCreate still holds. I update it to say that both lists end up with exactly the five tiles. A repeated call would append a second set to both lists in step, so they would stay aligned even then, though that is not a case the screen exercises.

Comments that the change makes false have to be mended. The javadoc on mList says its order is what the positions in onItemClick refer to. I reword it to describe it simply as the tile data in display order, and document mTargets next to it, including the meaning of null. The long comment above the old switch goes away with the switch. In its place, a short comment explains that the position only indexes the two lists filled by the helper, and another explains why a null target shows the notice. The comment in setAdapter about fixed labels and drawables not coming from a server is extended to mention the destination. Above the fifth call, a short note says that 班干部管理 has no screen yet.

Nothing a caller sees changes apart from the new toast. The labels, the drawables, the tile order, the four destinations and the adapter construction are all the same. The top bar listener, the gesture detector, onTouchEvent and onBackPressed are untouched. The grid adapter still receives the same mList of ReturnSchoolManagerEntity objects. BgImageID receives the same R.drawable values, passed through an int parameter. If the field is an Integer rather than an int, autoboxing covers it, which still has to be checked against the entity but is very likely fine either way.

A test, probably a Robolectric one given this is an Activity, should pin down the mapping and the new behaviour. Clicking positions 0 to 3 should start TermPlanActivity, BehaviorTrackingActivity, TeacherJournalActivity and TermWorkSummaryActivity respectively. Clicking position 4 should start no activity and should show a toast whose text is 班干部管理暂未开放. It is also worth asserting that the adapter holds five items in the listed order, so a future reordering keeps labels and destinations together by construction.

Adding the real screen for 班干部管理 later becomes a one-word change: replace null in the fifth helper call with the new activity class. onItemClick needs no change at all, which removes exactly the maintenance burden the old switch comment was warning about.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -38,36 +39,32 @@
     @ViewInject(R.id.includeTop)
     private TopBarView toptitleView;
     /**
-     * Tile data; its order is what the positions in onItemClick refer to.
+     * Tile data, in display order.
      */
     private List<ReturnSchoolManagerEntity> mList;
+    /**
+     * Screen opened by each tile, kept at the same index as its entry in mList; null marks a tile
+     * whose screen does not exist yet.
+     */
+    private List<Class<?>> mTargets;
     private ClassManagementGridAdapter mAdapter;
     private GestureDetector gestureDetector;
 
     @OnItemClick({R.id.picGrid})
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        Intent intent = null;
-        // Positions follow the order tiles are added in setAdapter: 0 term plan, 1 behaviour
-        // tracking, 2 weekly journal, 3 term summary. Position 4, the fifth tile, has no case, so
-        // tapping it starts nothing. Adding or reordering tiles needs the same change here.
-        switch (position) {
-            case 0://学期计划
-                intent = new Intent(ClassManagementActivity.this, TermPlanActivity.class);
-                startActivity(intent);
-                break;
-            case 1://行为跟踪
-                intent = new Intent(ClassManagementActivity.this, BehaviorTrackingActivity.class);
-                startActivity(intent);
-                break;
-            case 2://周记
-                intent = new Intent(ClassManagementActivity.this, TeacherJournalActivity.class);
-                startActivity(intent);
-                break;
-            case 3://学期小结
-                intent = new Intent(ClassManagementActivity.this, TermWorkSummaryActivity.class);
-                startActivity(intent);
-                break;
+        // Each tile's target is registered together with its label in addTile, so the position
+        // only has to index the two parallel lists.
+        if (position < 0 || position >= mTargets.size()) {
+            return;
         }
+        Class<?> target = mTargets.get(position);
+        if (target == null) {
+            // Tiles without a screen yet say so instead of ignoring the tap.
+            Toast.makeText(this, mList.get(position).ItemName + "暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(ClassManagementActivity.this, target);
+        startActivity(intent);
     }
 
     @Override
@@ -85,38 +82,23 @@
      * 设置适配器
      */
     private void setAdapter() {
-        // setAdapter is called only from onCreate, so the list ends up holding exactly the five
+        // setAdapter is called only from onCreate, so both lists end up holding exactly the five
         // tiles added below.
         if (mList == null) {
             mList = new ArrayList<ReturnSchoolManagerEntity>();
         }
+        if (mTargets == null) {
+            mTargets = new ArrayList<Class<?>>();
+        }
 
-        // Each tile pairs a fixed label with a background drawable; nothing here comes from a
-        // server.
-        ReturnSchoolManagerEntity rsme = new ReturnSchoolManagerEntity();
-        rsme.ItemName = "学期计划";
-        rsme.BgImageID = R.drawable.meeting_room_bg;
-        mList.add(rsme);
-
-        ReturnSchoolManagerEntity rsme1 = new ReturnSchoolManagerEntity();
-        rsme1.ItemName = "行为跟踪";
-        rsme1.BgImageID = R.drawable.class_room_bg;
-        mList.add(rsme1);
-
-        ReturnSchoolManagerEntity rsme2 = new ReturnSchoolManagerEntity();
-        rsme2.ItemName = "周记";
-        rsme2.BgImageID = R.drawable.public_device_bg;
-        mList.add(rsme2);
-
-        ReturnSchoolManagerEntity rsme3 = new ReturnSchoolManagerEntity();
-        rsme3.ItemName = "学期小结";
-        rsme3.BgImageID = R.drawable.practical_training_room_bg;
-        mList.add(rsme3);
-
-        ReturnSchoolManagerEntity rsme4 = new ReturnSchoolManagerEntity();
-        rsme4.ItemName = "班干部管理";
-        rsme4.BgImageID = R.drawable.bathroom_bg;
-        mList.add(rsme4);
+        // Each tile pairs a fixed label and background drawable with the screen it opens; nothing
+        // here comes from a server.
+        addTile("学期计划", R.drawable.meeting_room_bg, TermPlanActivity.class);
+        addTile("行为跟踪", R.drawable.class_room_bg, BehaviorTrackingActivity.class);
+        addTile("周记", R.drawable.public_device_bg, TeacherJournalActivity.class);
+        addTile("学期小结", R.drawable.practical_training_room_bg, TermWorkSummaryActivity.class);
+        // 班干部管理 has no screen yet; tapping it shows a notice.
+        addTile("班干部管理", R.drawable.bathroom_bg, null);
         // The adapter is built on the first call; any later call would only refresh it with
         // notifyDataSetChanged.
         if (mAdapter == null) {
@@ -125,6 +107,21 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 添加一个格子
+     *
+     * @param name      显示的名称
+     * @param bgImageId 背景图片
+     * @param target    点击后打开的页面, null 表示暂未开放
+     */
+    private void addTile(String name, int bgImageId, Class<?> target) {
+        ReturnSchoolManagerEntity entity = new ReturnSchoolManagerEntity();
+        entity.ItemName = name;
+        entity.BgImageID = bgImageId;
+        mList.add(entity);
+        mTargets.add(target);
     }
 
     @Override
